When a horizontal strip on the home page is bound again, for example after the page scrolls it off screen and back, it jumps to its first drama. A user who has browsed far along a block loses their place. Each block should reopen where the user left it, down to the partly visible card, for as long as its section exists. If the block's items have changed, the strip should follow the drama it stood at. It should open at the start when that drama is gone, or when the user never scrolled away from the start.

The nested list is filled in `M`, which runs every time the outer list binds this row. It assigns `adapter` to the nested `recyclerView` and then calls `adapter.m1(section.items)`. Nothing around those two lines reads or restores a scroll position, so the place the user reached is never carried from one bind to the next.

The cause is the adapter assignment itself. `RecyclerView.setAdapter` discards the current children even when it receives the same instance, and the next layout of a `LinearLayoutManager` without children starts at position 0. If a different holder gets bound, its layout manager has never heard of the old position either. Both paths end at the first card.

Take a block with twelve dramas, where the user has swiped until the card at position 5 is the first visible one and its left edge lies 30 pixels beyond the start of the strip. The page scrolls away and back, `M` runs, and today the strip shows position 0 with offset 0. With the new lines the section holds position 5 and offset -30 together with that card's `bookId`, and `M`, after filling the list, asks the layout manager for exactly that position and offset.

The tempting small fix is to skip the assignment when the holder already has this adapter. That helps only when the same holder comes back, and the existing comment says the assignment is there so that whichever holder is bound shows this section's items. A recycled holder could also still stand at an older place than the one the user reached last in another holder. I therefore keep the assignment and store the place in the section, which outlives any one holder.

Another option is to save the layout manager's own instance state. That state contains a position and an offset but knows nothing about which drama was there. If the block is bound with one more item in front, it would restore the wrong card. Storing the `bookId` next to the position costs one extra integer and allows a check against the current items.

The place has to be recorded while the user scrolls, because by the time `M` runs the bound holder may not be the one that was scrolled last. The holder already registers an `OnScrollListener` in `init`, so `onScrolled` is the natural hook. `RecyclerView` also calls it with a `dx` of 0 after some layouts, and such a call says nothing about the user's intent, so I report only when `dx` is not 0. A fling that is still running during a rebind is covered too, since every step has already been saved.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the start edge after padding, and in a right-to-left layout it measures from the right edge. I use an `OrientationHelper` on both sides of the calculation, because it includes decorations and margins in the same way as the layout manager does. A card that sticks out 30 pixels past the leading edge gives -30 in either direction.

On a bind the section first checks whether the saved position still holds the saved `bookId`. Only if it does not, it searches the items for that `bookId`. This order matters if a strip ever contains the same drama twice, since a plain search would jump to the first occurrence. With one new drama inserted in front of the example block, the saved card moves from position 5 to 6, and the strip opens at position 6 with offset -30.

If the drama is no longer among the items, the saved place has no meaning and the strip opens at the start, as it does today. The start itself needs separate treatment. A user who stands at the first card has not chosen that drama in particular, and following it would hide anything new placed before it. So position 0 with an offset of 0 or more is stored as no place at all.

Positions reported by the nested list refer to the items that were bound, not necessarily to what `section.items` contains at that moment. If the list object changes before the next bind, indexing into it would record the wrong `bookId`. I keep a copy from each bind and look positions up there. The copy costs one small list per bind, and `getOrNull` makes an out-of-range position harmless.

`M` always issues the scroll request, with zeros when nothing is saved. Otherwise a request from an earlier bind that never reached a layout could survive in the layout manager and be applied to the wrong content. A request on an empty list does no harm, because the layout manager discards a position that is outside the item count.

The holder's constructor keeps its single `itemView` parameter, and its two new members for the section are `internal`. The layout manager becomes a property declared above `init`, because `init` assigns it to the list and the new functions need it afterwards. The callback is replaced on every bind, so a holder reports only to the section that bound it last. The existing `onScrollStateChanged` override stays as it is.

The memory lasts only as long as the section object. If the page builds new `HomeHorizontalSection` instances on a reload, which it probably does, those strips open at the start, and that seems right for a deliberate refresh. I also rely on positions in the nested list matching indices in `section.items`, which probably holds but would need checking if `HomeHorizontalAdapter` ever gains a header view.

A test should scroll a bound strip, bind a second holder of the same section, and expect the same first position and offset after layout. Further cases should insert an item in front, remove the saved drama, and rebind an unscrolled strip whose items gained a new first entry. The first expects the shifted position, and the other two expect position 0. One case in a right-to-left layout should confirm that the offset survives the round trip.

@@ -3,7 +3,8 @@
  * scrolling RecyclerView of DramaBean items taken from a SectionBean. The Section base is built
  * from two layouts, and m and p wrap their views in a header holder and a list holder. K styles or
  * collapses the header, and M attaches the section's one HomeHorizontalAdapter to the nested list
- * and passes it section.items. The lambda registered in init routes the item at a position to
+ * and passes it section.items, then scrolls the list back to the place where the user left it. The
+ * lambda registered in init routes the item at a position to
  * "/watchplaylet/main" and logs a "home_book_click" event, while the list holder posts its scroll
  * state on a LiveDataBus channel.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.draledor.base.decoration.UniversalItemDecoration
@@ -29,6 +31,9 @@
 
 /**
  * 首页横向列表区块
+ *
+ * The section remembers how far its strip was scrolled and restores that place on every bind. The
+ * memory belongs to this instance, so a newly built section opens at its first item.
  */
 class HomeHorizontalSection(
     private val section: SectionBean,
@@ -46,6 +51,18 @@
      * same instance on every bind, so its state lasts as long as the section.
      */
     private val adapter = HomeHorizontalAdapter(sectionType)
+
+    /**
+     * Copy of the items from the last bind. Positions reported by the nested list index into this
+     * copy, because section.items may have changed since then.
+     */
+    private var boundItems: List<DramaBean> = emptyList()
+
+    /**
+     * The place where the user left the strip, or null while it stands at its start. It lives here
+     * and not in the holder, because the next bind may use a different holder.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
         // The lambda gets an adapter and a position, and the item there must be a DramaBean or the
@@ -90,6 +107,33 @@
      */
     override fun a(): Int {
         return 1
+    }
+
+    /**
+     * Records the place the user has just scrolled to. The very start is stored as null, so that
+     * dramas which a later bind puts in front are shown instead of being scrolled past.
+     */
+    private fun saveAnchor(position: Int, offset: Int) {
+        val item = boundItems.getOrNull(position) ?: return
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(item.bookId, position, offset)
+        }
+    }
+
+    /**
+     * Finds the saved place in boundItems. The saved position is tried first, so a drama that
+     * occurs twice in the strip does not pull it to the first occurrence. Returns null when
+     * nothing is saved or the drama is gone, which means the start of the strip.
+     */
+    private fun resolveAnchor(): ScrollAnchor? {
+        val anchor = scrollAnchor ?: return null
+        if (boundItems.getOrNull(anchor.position)?.bookId == anchor.bookId) {
+            return anchor
+        }
+        val position = boundItems.indexOfFirst { it.bookId == anchor.bookId }
+        return if (position >= 0) anchor.copy(position = position) else null
     }
 
     override fun K(holder: RecyclerView.ViewHolder?) {
@@ -128,9 +172,21 @@
         if (holder is HomePlayHistoryViewHolder) {
             holder.dataBinding?.run {
                 // Setting the adapter on every bind ensures that whichever holder is bound ends up
-                // showing this section's adapter and items.
+                // showing this section's adapter and items. It also sends the list back to its
+                // first item, so the saved place has to be applied again afterwards.
                 this?.recyclerView?.adapter = adapter
                 adapter.m1(section.items)
+                boundItems = section.items.orEmpty().toList()
+
+                // The request is made even without a saved place, because it replaces one from an
+                // earlier bind that never reached a layout.
+                val anchor = resolveAnchor()
+                scrollAnchor = anchor
+                holder.scrollStripTo(anchor?.position ?: 0, anchor?.offset ?: 0)
+
+                // Replaced on every bind, so a holder reports only to the section that bound it
+                // last.
+                holder.onStripScrolled = { first, offset -> saveAnchor(first, offset) }
             }
         }
     }
@@ -146,15 +202,29 @@
 
     /**
      * The layout manager, spacing and scroll listener are set up in init, once per holder, so
-     * rebinding in M does not stack duplicate decorations or listeners.
+     * rebinding in M does not stack duplicate decorations or listeners. M replaces only the
+     * onStripScrolled callback.
      */
     class HomePlayHistoryViewHolder(itemView: View) :
         BaseDataBindingHolder<HomeItemPlayHistoryBinding>(itemView) {
 
+        // These properties must stay above init, which already uses the layout manager.
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val stripOrientation =
+            OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /**
+         * Receives the first visible position and its offset in pixels from the start edge
+         * whenever the strip has moved. The offset is negative for a card that is partly
+         * scrolled out.
+         */
+        internal var onStripScrolled: ((position: Int, offset: Int) -> Unit)? = null
+
         init {
             with(dataBinding) {
-                this?.recyclerView?.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                this?.recyclerView?.layoutManager = stripLayoutManager
                 this?.recyclerView?.addItemDecoration(object : UniversalItemDecoration() {
                     // Every child gets the same offsets regardless of position: dp2px(8) on the
                     // right and 0 top and bottom, while the left is not set here.
@@ -167,6 +237,15 @@
                     }
                 })
                 this?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // The list also calls this with dx = 0 after a layout. Only real movement is
+                    // reported, so a rebind cannot overwrite the place the user chose.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        if (dx != 0) {
+                            reportStripPlace()
+                        }
+                    }
+
                     // Posts false on "home_ViewPager_Slider" while the list is dragged or settling
                     // and true once it is idle, so observers of that key see true only when this
                     // strip is at rest.
@@ -194,6 +273,29 @@
             }
         }
 
+        /**
+         * Puts the item at position at the given offset from the start edge on the next layout.
+         * The layout manager ignores a position outside the list and then starts at the first item.
+         */
+        internal fun scrollStripTo(position: Int, offset: Int) {
+            stripLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset applies it: from the left edge
+         * after padding, or from the right edge in a right-to-left layout.
+         */
+        private fun reportStripPlace() {
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val child = stripLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(child)
+            } else {
+                stripOrientation.getDecoratedStart(child) - stripOrientation.startAfterPadding
+            }
+            onStripScrolled?.invoke(position, offset)
+        }
+
     }
 
 
@@ -203,4 +305,16 @@
     class HistoryPlayHeaderViewHolder(itemView: View) :
         BaseDataBindingHolder<HomeItemHeaderBinding>(itemView)
 
+
+    /**
+     * A place in the strip: the drama at its start edge, the position that drama had when the
+     * place was saved, and its offset in pixels from that edge. The bookId allows the place to be
+     * found again after the items have moved.
+     */
+    private data class ScrollAnchor(
+        val bookId: Int,
+        val position: Int,
+        val offset: Int
+    )
+
 }
